The title bar keeps offering "download" while the list is refreshing. setRefreshing only swaps the refresh button for the progress bar. The download popup can still be opened during a refresh, or can already be open when one starts, and its download entry then calls the fragment's startDownload over a list that is being reloaded.

While a refresh runs, the popup's download entry should look disabled and do nothing. The local cache entry should keep working. When the refresh ends, the entry should become usable again, including in a popup that stayed open the whole time.

Today the top bar holds two ideas of state that never meet. setRefreshing(boolean) only changes the visibility of refreshButton and progressBar: INVISIBLE and VISIBLE while refreshing, and the reverse afterwards. showPopupMenu always inflates the same menu with both entries live. onDownloadClicked always ends in fragment.startDownload(). Nothing in the controller remembers whether a refresh is running, so the download path cannot take it into account.

Take an example under the present lines. The fragment calls setRefreshing(true). The refresh button becomes INVISIBLE and the progress bar VISIBLE, but the download button is untouched. The user taps the download button, and showPopupMenu builds a fresh popup. The user taps "download", and DownloadMenuClickListener calls onDownloadClicked, which dismisses the popup and calls startDownload on a list that is probably being replaced. The same happens if the popup was already open when the refresh began, because setRefreshing never looks at the popup.

With the new lines, the same sequence runs differently. setRefreshing(true) stores true in a refreshing field. Because the popup is showing, it walks the popup's content view and disables the download entry. A tap on that entry no longer produces a click. When the fragment later calls setRefreshing(false), the field flips back, and a popup still showing gets its entry re-enabled in place, so the user does not have to close and reopen it.

I want the state in the controller itself, not asked of the fragment on every click. The controller already learns about refreshing through setRefreshing, and BaseTabFragment calls it with its own isRefreshing. Mirroring that value in a field is the least invasive source of truth. It needs nothing new from RecentListFragment, whose API I would rather not widen.

I considered disabling downloadButton itself. That is the lever the code offers most directly, since it is a field and a call to setEnabled would be a single line in setRefreshing. It would be wrong, though. The same popup carries the local cache entry, and opening the local cache has nothing to do with a network refresh. Blocking the whole button would take away a harmless action. So only the download entry inside the popup is disabled. I also considered dismissing the popup when a refresh starts. That would close a menu under the user's finger for a reason they cannot see, and it still would not stop a newly opened popup from offering download.

The entry is disabled through the view tree, not by dropping its listener. A disabled view shows its disabled drawable state and does not deliver clicks. The listener stays wired, so re-enabling needs no rebuild. The download entry in download_popup_menu may well be a group holding an icon and a label. setEnabled on a group does not reach its children, so the label's colour state list would keep the enabled look. A small recursive helper therefore sets the flag on the entry and on every descendant. It needs only ViewGroup, which the file already imports.

Disabling is not the only guard. A click that was already queued before setRefreshing(true) ran could still reach onDownloadClicked. So that method checks the field after dismissing the popup and returns without calling startDownload while refreshing is true. The popup is still dismissed first, as before, so a click that reaches the entry always closes the menu whatever the state.

The same three-line "dismiss if still showing" block sits in onLocalCacheClicked, onDownloadClicked and showPopupMenu. setRefreshing now needs the "is it still showing" half of it too. I factor it into getShowingPopup, which returns the popup only when the weak reference is set, not cleared, and the popup is showing. dismissPopup builds on it. This keeps the promise in the popupRef comment that a cleared reference counts as no popup, in one place instead of four.

There are a few edge cases. If setRefreshing runs before any popup exists, popupRef is null and getShowingPopup returns null, so only the field changes. If the reference has been cleared, the same null path applies. A popup that has been dismissed but is still referenced fails isShowing and is left alone. showPopupMenu applies the current state to each newly inflated menu right after wiring the listeners, so a popup opened in the middle of a refresh starts disabled. updateDownloadEntry tolerates a null content view and a missing R.id.download, so a layout change cannot turn a state update into a crash.

Nothing a caller sees changes outside the refreshing window. setRefreshing keeps its signature and its visibility handling. The constructor is unchanged. onDownloadClicked, onLocalCacheClicked and showPopupMenu keep their names and visibility, so the click listener classes compile as before. With refreshing false, which is the default before any setRefreshing call, every path behaves exactly as it does today: the entry is enabled and startDownload is called. The file's header comment describes setRefreshing only as swapping the buttons, so I extend it to mention the download entry.

A test should pin down four things. After setRefreshing(true), a newly shown popup has its download view and that view's children disabled, and its local cache view enabled. With a popup open, flipping setRefreshing from true to false re-enables the entry in that same popup. onDownloadClicked while refreshing dismisses the popup but does not call startDownload on the fragment. With refreshing false, it calls startDownload once, as now.

In all, the changes touch the header comment, the new field, onLocalCacheClicked, setRefreshing, onDownloadClicked, and showPopupMenu with the helpers that follow it. Each one serves keeping download unavailable for exactly as long as a refresh runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the refresh and download buttons in a list fragment's title bar. Refresh calls the
- * fragment's refresh, and setRefreshing swaps the refresh button for a progress bar. Download
+ * fragment's refresh, and setRefreshing swaps the refresh button for a progress bar and, while a
+ * refresh runs, disables the popup's download entry, also in a popup already showing. Download
  * opens a dropdown popup whose two entries start a download or open the local cache; each entry,
  * and each new popup, first dismisses the popup still showing.
  */
@@ -29,6 +30,11 @@
     protected View downloadButton;
     protected View refreshButton;
     protected View progressBar;
+    /**
+     * Mirrors the last value passed to setRefreshing. While true, the popup's download entry is
+     * disabled and onDownloadClicked does not start a download; the local cache entry stays usable.
+     */
+    protected boolean refreshing;
     
     public TopBarController(RecentListFragment fragment, View parent)
     {     
@@ -51,17 +57,13 @@
      */
     protected void onLocalCacheClicked()
     {
-        if(popupRef != null)
-        {
-            PopupWindow popup = popupRef.get();
-            if(popup != null && popup.isShowing())
-                popup.dismiss();
-        }
+        dismissPopup();
         ((LocalCacheListener)fragment).onLocalCacheClicked();
     }
 
     void setRefreshing(boolean refreshing)
     {
+        this.refreshing = refreshing;
         if(refreshing)
         {
             // INVISIBLE rather than GONE keeps both views' space in the bar, so nothing shifts
@@ -73,27 +75,26 @@
             refreshButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
+        // A popup left open across the change is updated in place, so its download entry follows
+        // the refresh state without the user having to reopen the menu.
+        PopupWindow popup = getShowingPopup();
+        if(popup != null)
+            updateDownloadEntry(popup.getContentView());
     }
     
     protected void onDownloadClicked()
     {
-        if(popupRef != null)
-        {
-            PopupWindow popup = popupRef.get();
-            if(popup != null && popup.isShowing())
-                popup.dismiss();
-        }
+        dismissPopup();
+        // The entry is disabled while refreshing, but a click queued before the refresh began may
+        // still arrive; it must not start a download over the list being reloaded.
+        if(refreshing)
+            return;
         fragment.startDownload();
     }
 
     void showPopupMenu()
     {
-        if(popupRef != null)
-        {
-            PopupWindow popup = popupRef.get();
-            if(popup != null && popup.isShowing())
-                popup.dismiss();
-        }
+        dismissPopup();
         // The download button is the popup's anchor; without it no popup is shown.
         if(downloadButton != null)
         {
@@ -102,6 +103,8 @@
             View local_cache = menu_view.findViewById(R.id.local_cache);
             download.setOnClickListener(new DownloadMenuClickListener(this));
             local_cache.setOnClickListener(new LocalCacheMenuClickListener(this));
+            // A popup opened during a refresh starts with its download entry disabled.
+            updateDownloadEntry(menu_view);
             PopupWindow popup = new PopupWindow(context);
             popupRef = new WeakReference<PopupWindow>(popup);
             popup.setContentView(menu_view);
@@ -117,4 +120,47 @@
         }
     }
 
+    /** Returns the popup if it is still referenced and showing, otherwise null. */
+    protected PopupWindow getShowingPopup()
+    {
+        if(popupRef == null)
+            return null;
+        PopupWindow popup = popupRef.get();
+        if(popup != null && popup.isShowing())
+            return popup;
+        return null;
+    }
+
+    protected void dismissPopup()
+    {
+        PopupWindow popup = getShowingPopup();
+        if(popup != null)
+            popup.dismiss();
+    }
+
+    /**
+     * Enables the download entry of menuView only when no refresh is running. The entry may be a
+     * group holding an icon and a label, so its children follow too, letting state-dependent
+     * colours and drawables show the disabled look.
+     */
+    protected void updateDownloadEntry(View menuView)
+    {
+        if(menuView == null)
+            return;
+        View download = menuView.findViewById(R.id.download);
+        if(download != null)
+            setEnabledDeep(download, !refreshing);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                setEnabledDeep(group.getChildAt(i), enabled);
+        }
+    }
+
 }
